The KPETDOS format describes a 168-character row that ends in seventeen NODEF slots of 8 characters each, but it gives no way to read those slots from a row. Anyone holding a row as fixed-width text has to work out the offsets by hand, which is easy to get wrong. Let callers get the filled NODEF values in slot order, trimmed and without blanks, without creating the format object. Rows with their trailing blanks cut should also work. The table and its registration stay unchanged.

The class extends AqTabla, declares its rows in the public array tabla, and its constructor hands that array to setTabla with (byte)0. The comment above tabla already works out the layout: the seven "S" rows take 30 characters, INVENMAS and INCOROPE add 1 each, and seventeen NODEF rows add 8 each, for 168 in total. That knowledge lives only in prose. Nothing around the constructor turns it into something a caller can use, so code that wants the NODEF values has to repeat the arithmetic.

The arithmetic has a trap. The "S" part ends at 30, but the NODEF block starts at 32, because the two one-character fields sit between them. Take a row whose two indicators are S and N, whose first slot holds CDRAMO padded to 8, whose second slot is blank and whose third holds FEINIVIG. Cutting 8 characters at 30 gives SNCDRAMO, which looks plausible and is wrong. Today the class offers no answer for that row; with the new method the result is a list of CDRAMO and FEINIVIG.

I put the start, the width and the slot count in three private constants right beside the comment that derives them, and add one static method, valoresNodef, that walks the slots. Deriving the offsets from tabla itself would be attractive, since the widths would then exist only once. But that needs accessors on TCItemFormato, and I would have to check what that class offers before relying on any. The block is regular, seventeen equal slots, so three numbers describe it fully, and the comment ties them to the table. Static fits because the reading depends only on the text passed in, and a caller should not have to build and register the whole table to split a string.

Blank slots are skipped instead of ending the walk. I have no evidence that the slots are always filled from the left, and stopping at the first gap would silently lose FEINIVIG in the example. The price is that the list does not say which slot a value came from; the order is kept, though, and that is what the request asks for. Values are trimmed, so CDRAMO comes back without its two padding blanks.

Rows whose trailing blanks have been cut are probably common with fixed-width text, so a short row must not fail. If a slot starts at or beyond the end of the text, the loop stops; if the text ends inside a slot, only the characters present are taken. A row of 32 characters or fewer therefore gives an empty list, and a row ending right after CDRAMO, at length 38, gives just that value. Anything past position 168 is never read. A null row fails with the usual NullPointerException, which I leave alone because a missing row is a caller's mistake, not an empty one.

A test should pin the start of the block with non-blank indicators at positions 30 and 31, since that catches the offset mistake. It should also cover a gap between filled slots, the 38-character row, a row of exactly 32, and a full 168-character row with all seventeen slots filled, checking that the last one is read whole. The array and the setTabla call keep their present form, so existing users of the format get what they get now.

@@ -9,7 +9,15 @@
 import gnp.ae.datos.AqTabla;
 import gnp.tc.comun.TCItemFormato;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TablaFormatoKPETDOS extends AqTabla {
+
+    /** Layout of the NODEF block inside a row; keep in step with the widths in tabla. */
+    private static final int INICIO_NODEF = 32;
+    private static final int ANCHO_NODEF = 8;
+    private static final int TOTAL_NODEF = 17;
 
     /**
      * The seven "S" rows have widths 3+1+1+4+10+10+1=30. INVENMAS and INCOROPE add 1 each, and the
@@ -52,4 +60,25 @@
 		setTabla(tabla, (byte)0);
     }
 
+    /**
+     * Returns the filled NODEF values of one row given as fixed-width text, trimmed and in slot
+     * order. Blank slots are skipped, and a row whose trailing blanks were cut is read as far as
+     * it goes.
+     */
+    public static List<String> valoresNodef(String registro) {
+		List<String> valores = new ArrayList<String>();
+		for (int i = 0; i < TOTAL_NODEF; i++) {
+			int inicio = INICIO_NODEF + i * ANCHO_NODEF;
+			if (inicio >= registro.length()) {
+				break;
+			}
+			int fin = Math.min(inicio + ANCHO_NODEF, registro.length());
+			String valor = registro.substring(inicio, fin).trim();
+			if (valor.length() > 0) {
+				valores.add(valor);
+			}
+		}
+		return valores;
+    }
+
 }
